The scatter plot factory carries a private settings field that is overwritten on every creation and read nowhere else. It looks like shared state although each plot gets its own settings, and a reader has to check that plots never depend on it. Bundle lookups against the scatter plot class are also spelled out in full four times, and the unchecked cast of the selected combo box item is written twice. The factory should keep no state between creations and state each lookup once. Plots, dialog texts, exceptions and session loading must stay exactly as they are.

The factory has two entry points, and both end in createScatterPlot2D. The interactive path asks the user for an X and a Y dimension. The session path reads two attribute values from an element and resolves them against the physical data set. Neither path keeps anything between calls except one private field, settings. createScatterPlot2D assigns it a fresh ScatterPlot2DSettings, fills in the data set and the two axes through the field, and hands it to the new plot. Its own comment says it only ever refers to the settings of the most recently built plot.

That field is the main awkwardness. Nothing in the factory reads it back after building the plot, and it is private, so nothing outside the class can read it either. It is just an instance-level name for what is really a local value. The trouble is what it suggests. A factory with a mutable field looks as if successive creations might share or overwrite one another's configuration. Someone reading it has to trace createScatterPlot2D to confirm that every plot gets its own object and the field is simply overwritten. It also makes the factory stateful for no benefit. If one factory instance were used from two places, the field would race, even though the race could not affect any plot.

Here is a concrete case. Build two plots with the same factory, first on dimensions a and b, then on c and d. Today, after the second call, the field points to the c/d settings. The first plot still holds its own a/b settings object, because a new one was constructed. The field's value at that moment means nothing to anyone. Once the settings object is a local in createScatterPlot2D, the two plots end up with exactly the same settings objects and values as before. The only difference is that the factory no longer remembers the last one. Since no code reads it, no caller can notice.

I considered keeping the field and documenting it better, or making it reachable through a getter so it at least had a purpose. Both keep state that no feature needs. A getter would also invent an API around "last built settings" that callers could start to depend on, which is the opposite of simplifying. Turning it into a local, named theSettings in line with the file's convention for locals, is the smallest honest change. The createScatterPlot2D comment then gains a sentence saying the settings belong to the returned plot alone. The comment above the field disappears with the field.

The second duplication is the resource bundle access. NbBundle.getMessage(ScatterPlot2D.class, ...) appears for the visualization name, the description, and the two axis labels in the dialog. Every text this factory shows comes from the same bundle, keyed on the same class. A small private static helper that takes only the key says that once. The keys stay literally the same (ScatterPlot2D_Name, ScatterPlot2D_Description, ScatterPlot2D_XDimension, ScatterPlot2D_YDimension), so every displayed string is unchanged. The helper calls the same NbBundle method with the same class argument, so lookup failures behave the same way too. I name the helper bundleMessage rather than getMessage so it cannot collide with or shadow anything the superclass VisMinerObject might offer; I have not checked whether it offers such a method.

The third duplication is the cast of the selected combo box items. The dialog's combo boxes are built from getDoubleDimensions().toArray(), so they hold plain Objects. The code casts each selection back to DataDimension<Double>, once per axis, with a comment explaining why. Putting the cast in a helper that takes the combo box and returns the typed dimension gives the explanation one home, and the final return becomes a plain call of createScatterPlot2D with two readable arguments. The helper carries its own @SuppressWarnings("unchecked"), right where the unchecked conversion happens.

I leave the annotation on createVisualization itself. The combo boxes there are raw JComboBox instances constructed from an Object array, and on newer compilers a raw constructor call like that probably still produces an unchecked warning. Removing the method-level suppression would bring that warning back, which does not belong in a refactor that changes no behaviour. Moving to a generic JComboBox type would depend on the Swing version the module builds against, and that still has to be checked, so it stays out of this change.

I also thought about merging the two attribute reads and the two getDimensionForName lookups in createVisualizationFromElement into one per-axis helper. That would change behaviour. Today both names are checked for null first, and only then are both looked up. So an element with a present but unknown X name and a missing Y name fails with "Missing X or Y data dimension name for ScatterPlot 2D visualization." A per-axis helper would try X first and fail with "X or Y data dimension not found for ScatterPlot 2D visualization." instead. The exception texts and the order of the checks are part of what session loading reports, so that method stays untouched.

Edge cases in the interactive path stay the same. With an empty set of double dimensions, the Y preselection index is Math.min(1, -1), which is -1, and that call is left exactly as it is. If the user confirms anyway, getSelectedItem returns null for both boxes. The cast helper turns null into a null DataDimension, just as the inline casts do now, so createScatterPlot2D receives the same two nulls. With a single dimension, both boxes show index 0 and both axes get the same dimension, as before. Cancelling or closing the dialog still returns null before the cast helper runs.

For the session path, the uses I know of rebuild a plot with a freshly constructed factory and createVisualizationFromElement, then cast the result to ScatterPlot2D. That call keeps its signature, its exceptions and its result type. The returned plot still has settings holding the physical data set and the two resolved dimensions, since those three setters run in the same order on a new settings object.

A test should pin down that one factory instance can build two plots in a row without either affecting the other. After building from two different elements, each plot should still report its own X and Y dimensions, probably through the plot's settings accessor. It should also cover that the missing-attribute and unknown-name cases keep throwing SessionBuilderException with their current messages. For the interactive path, a check that getVisualizationName and getVisualizationDescription return the same bundle texts as before is cheap and covers the bundle helper.

Nothing else in the program should need to change. The removed field was private, both helpers are private, and no public or protected member changes name, signature or result. The element name check in canCreateVisualizationFromElement and the attribute names read from the element are untouched, so saved sessions load exactly as they do now.

@@ -29,20 +29,14 @@
  */
 public class ScatterPlot2DFactory extends VisMinerObject implements VisualizationFactory{
 
-    /**
-     * Replaced on every creation, so it only refers to the settings of the most recently built
-     * plot.
-     */
-    private ScatterPlot2DSettings settings;
-    
     @Override
     public String getVisualizationName() {
-        return NbBundle.getMessage(ScatterPlot2D.class, "ScatterPlot2D_Name");
+        return bundleMessage("ScatterPlot2D_Name");
     }
 
     @Override
     public String getVisualizationDescription() {
-        return NbBundle.getMessage(ScatterPlot2D.class, "ScatterPlot2D_Description");
+        return bundleMessage("ScatterPlot2D_Description");
     }   
 
     @Override
@@ -64,17 +58,15 @@
         // 1; with one dimension, min(1, 0) gives index 0, so both axes show the same dimension.
         theYChoice.setSelectedIndex(Math.min(1, theDimensions.length - 1));
         Object[] theMessage = new Object[]{
-            NbBundle.getMessage(ScatterPlot2D.class, "ScatterPlot2D_XDimension"), theXChoice,
-            NbBundle.getMessage(ScatterPlot2D.class, "ScatterPlot2D_YDimension"), theYChoice};
+            bundleMessage("ScatterPlot2D_XDimension"), theXChoice,
+            bundleMessage("ScatterPlot2D_YDimension"), theYChoice};
         // Cancel, closing the dialog or any other answer than OK returns null and creates nothing.
         if(JOptionPane.showConfirmDialog(null, theMessage, getVisualizationName(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
         }
-        // The combo boxes hold plain Objects taken from getDoubleDimensions, so the selected items
-        // are cast back to Double dimensions.
-        return createScatterPlot2D(thePhysicalDataSet, (DataDimension<Double>) theXChoice.getSelectedItem(),
-                (DataDimension<Double>) theYChoice.getSelectedItem());
+        return createScatterPlot2D(thePhysicalDataSet, getSelectedDimension(theXChoice),
+                getSelectedDimension(theYChoice));
     }
 
     @Override
@@ -104,16 +96,18 @@
 
     /**
      * Always builds new settings starting from the settings defaults (400 by 400 graph, default
-     * colors and point shape); only the data set and the two axes are filled in here.
+     * colors and point shape); only the data set and the two axes are filled in here. The settings
+     * belong to the returned plot alone; the factory keeps no reference to them, so one factory can
+     * build any number of plots.
      */
     private ScatterPlot2D createScatterPlot2D(DataSet thePhysicalDataSet,
             DataDimension<Double> theXDataDimension, DataDimension<Double> theYDataDimension) {
-        settings = new ScatterPlot2DSettings();
-        settings.setDataSet(thePhysicalDataSet);
-        settings.setXDimension(theXDataDimension);
-        settings.setYDimension(theYDataDimension);
+        ScatterPlot2DSettings theSettings = new ScatterPlot2DSettings();
+        theSettings.setDataSet(thePhysicalDataSet);
+        theSettings.setXDimension(theXDataDimension);
+        theSettings.setYDimension(theYDataDimension);
         ScatterPlot2D theScatterPlot2D = new ScatterPlot2D();
-        theScatterPlot2D.setSettings(settings);
+        theScatterPlot2D.setSettings(theSettings);
         return theScatterPlot2D;
     }
 
@@ -124,4 +118,21 @@
         return ScatterPlot2D.SCATTER_PLOT_2D_XML_NAME.equals(anElement.getName());
     }
 
+    /**
+     * Looks up a text of the scatter plot bundle, which holds every name and label this factory
+     * shows.
+     */
+    private static String bundleMessage(String aKey) {
+        return NbBundle.getMessage(ScatterPlot2D.class, aKey);
+    }
+
+    /**
+     * The combo boxes hold plain Objects taken from getDoubleDimensions, so the selected item is
+     * cast back to a Double dimension. Nothing selected gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataDimension<Double> getSelectedDimension(JComboBox aChoice) {
+        return (DataDimension<Double>) aChoice.getSelectedItem();
+    }
+
 }
